The facts about the query table's columns are scattered. The headings "Int Id", "Name" and "ID" are retyped in the header list, the read-only list, the hidden list and the code that rebuilds a query from a row, while the cell order is kept in step only by a comment. A typo or reordering in one place would silently break the others. Describe each column once and have everything follow from it. Headings, order, cell values and read-only and hidden columns must stay as they are. Rebuilding a query should depend on the name alone, whatever the unused "Int Id" cell holds.

The driver knows three columns, but it has no single place that says so. getHeaders returns the literals "Int Id", "Name" and "ID". getUneditableColumns adds "Int Id" and "ID" to one list, getHiddenColumns adds the same two to another, and buildObject looks up "Int Id" and "Name" in the row map. Each method carries its own copy of the strings, and nothing in the language ties one copy to the next.

The data matrix is coupled more loosely still. Inside the loop, a counter named col starts at zero and three assignments fill the row: null, then the query's name, then the name again. Which heading each assignment belongs to is told only by the comment above them. If someone swaps two headings, or puts a fourth between them, the cells land under the wrong titles and the compiler says nothing.

The strings fail just as quietly. The hidden and read-only lists are plain strings, so a heading renamed in getHeaders but not in getHiddenColumns probably leaves an identity column on show, since the table presumably matches those lists against headings. In buildObject, a missed rename makes data.get return null, and the new DbQuery is then built with a null name instead of what the user typed.

I want one description per column, holding everything that differs between columns: the heading, whether it can be edited, whether it is hidden, and how its cell is taken from a query. A private nested enum suits this well. Its constants have a fixed order, which becomes the display order, and the set is closed, which fits a table whose shape is decided in the source. Calling it Column keeps the loops in the driver easy to read.

Plain string constants for the three headings would be the smaller step, and I considered it. They would cure the typos, but the order of the cells, the order of the headings and membership in the two lists would still be separate facts to keep aligned by hand. Parallel arrays of flags would have the same flaw in another form. The enum removes the alignment problem as well as the spelling problem, so the extra lines earn their place.

For the cell value, each constant gets its own getValue body. INT_ID returns null, because a query has no int id, while NAME and ID both return query.getName(). The method is abstract, so a column added later cannot compile until it says what goes in its cell. A switch inside the loop would work too, but it would move that knowledge away from the heading and flags it belongs with.

The methods then become short walks over Column.values(). The matrix loop stores each value at column.ordinal(), and getHeaders fills its array by the same ordinal, so heading and cell always share an index. getUneditableColumns collects the headings of columns that are not editable, and getHiddenColumns those that are hidden. Relying on ordinal is reasonable here because the number is never stored and only means a position within this table.

Take a query named "orders". Today its row is null, "orders", "orders", under the headings "Int Id", "Name", "ID". With the enum, INT_ID has ordinal 0 and gives null, NAME has ordinal 1 and gives "orders", and ID has ordinal 2 and gives "orders", so the row is identical. The read-only list is "Int Id" then "ID" both before and after, because NAME is the only editable constant, and the hidden list comes out the same way.

buildObject has one more oddity. It reads the "Int Id" cell, casts it to Integer, stores it in idInt and never uses it. For a row holding null there and "orders" under "Name", the cast is harmless and the result is new DbQuery("orders"). If the map held the string "7" under "Int Id", the cast would throw a ClassCastException over a value nobody needs. I drop that read, so the same map gives new DbQuery("orders"). This is the only difference a caller could notice.

The name lookup itself keeps its meaning: Column.NAME.header is "Name", and the cast to String stays. A map without a "Name" entry still passes null to the DbQuery constructor, as it does now. Whether an empty or missing name should be refused is a separate question about validation, and I leave it alone rather than slip a new rule into a restructuring.

Some details of the returned objects matter too. getHeaders is declared as Object[] but really returns a String[], and a caller might cast it, so I build a String[] again. Each call still makes a fresh array and fresh ArrayList instances, so a caller that alters one does not affect the next. I also stay with explicit type arguments and simple loops, in keeping with the style around them, and nothing needs a new import.

DetailLookupCtrl constructs this driver from a Database, and an existing test reads the data matrix and the identifiable class name; none of that needs to change. A useful test would pin the three headings in order, a full row for one named query including its leading null, and the exact contents of the read-only and hidden lists. Another should rebuild a query from a map whose "Int Id" is not an Integer and check that the name survives. Together these would catch both a reordered constant and a flipped flag.

@@ -2,7 +2,8 @@
  * Builds a table view of the query objects stored in a Database. It reads every object of the
  * DbQuery class to fill a three-column matrix, and marks which columns are hidden or read-only. It
  * turns an edited row back into a new DbQuery built from its name. The database doubles as the
- * collector, and display names come from DbDisplayNmSvr, keyed by the query class name.
+ * collector, and display names come from DbDisplayNmSvr, keyed by the query class name. The columns
+ * are described once, in the nested Column enum.
  */
 package com.seltatro.dbwrenchgui.table.query;
 
@@ -20,6 +21,42 @@
 import java.util.Map;
 
 public final class DbQueryTableDriver implements ITableDriver{
+	// The table's columns in display order. Headers, cells, and the read-only and hidden lists all
+	// follow from these constants. Only "Name" is editable and visible.
+	private enum Column{
+		// A query has no int id, so this hidden cell stays empty.
+		INT_ID("Int Id", false, true){
+			@Override
+			Object getValue(DbQuery query){
+				return null;
+			}
+		},
+		NAME("Name", true, false){
+			@Override
+			Object getValue(DbQuery query){
+				return query.getName();
+			}
+		},
+		// The name also serves as the query's ID.
+		ID("ID", false, true){
+			@Override
+			Object getValue(DbQuery query){
+				return query.getName();
+			}
+		};
+
+		private final String header;
+		private final boolean editable;
+		private final boolean hidden;
+
+		Column(String header, boolean editable, boolean hidden){
+			this.header = header;
+			this.editable = editable;
+			this.hidden = hidden;
+		}
+		abstract Object getValue(DbQuery query);
+	}
+
 	private Database db;
 	private String className;
 
@@ -37,34 +74,40 @@
 		int row = 0;
 		for(Object o : this.db.values(this.className)){
 			DbQuery query = (DbQuery) o;
-			int col = 0;
-			// Column order matches getHeaders: "Int Id", then "Name", then "ID", which also gets
-			// the name. A query has no int id, so that hidden cell stays empty.
-			matrix[row][col++] = null;
-			matrix[row][col++] = query.getName();
-			matrix[row][col++] = query.getName();
+			for(Column column : Column.values()){
+				matrix[row][column.ordinal()] = column.getValue(query);
+			}
 			row++;
 		}
 		return matrix;
 	}
 	@Override
 	public Object[] getHeaders(){
-		return new String[]{"Int Id", "Name", "ID"};
+		Column[] columns = Column.values();
+		String[] headers = new String[columns.length];
+		for(Column column : columns){
+			headers[column.ordinal()] = column.header;
+		}
+		return headers;
 	}
 	@Override
 	public List getUneditableColumns(){
-		// Only "Name" is left editable; the two identity columns are read-only and also hidden
-		// below.
 		List<String> list = new ArrayList<String>();
-		list.add("Int Id");
-		list.add("ID");
+		for(Column column : Column.values()){
+			if(!column.editable){
+				list.add(column.header);
+			}
+		}
 		return list;
 	}
 	@Override
 	public List getHiddenColumns(){
 		List<String> hiddenCols = new ArrayList<String>();
-		hiddenCols.add("Int Id");
-		hiddenCols.add("ID");
+		for(Column column : Column.values()){
+			if(column.hidden){
+				hiddenCols.add(column.header);
+			}
+		}
 		return hiddenCols;
 	}
 	@Override
@@ -75,8 +118,7 @@
 	@Override
 	public Identifiable buildObject(Map data) throws Exception{
 		// Only the "Name" cell feeds the new DbQuery.
-		Integer idInt = (Integer)data.get("Int Id");
-		String nm = (String)data.get("Name");
+		String nm = (String)data.get(Column.NAME.header);
 		return new DbQuery(nm);
 	}
 	@Override
